The document screen can only switch between view and edit mode through its two header icons. Other code that already holds the screen cannot do the same switch: the drawer items it builds, or an edit page that wants to return in a given mode. The switching steps are also written out twice, once inside each icon's click handler. I want one public way to set or flip the mode that behaves exactly like the icons. It should refuse edit mode when the controller does not allow editing, and do nothing when the screen is already in the requested mode.

Right now the mode switch lives entirely inside addHeaderItems. When editMode is true it adds a VIEW icon. Otherwise, and only if ApplicationController.getApplicationController().allowEdit() is true, it adds an EDIT icon. Each icon's handler does the same four steps in the same order: set screen.editMode, call screen.buildMenu(header), call screen.reloadState(), call screen.rebuildContent(). The order is deliberate. The flag has to flip before buildMenu so the header redraws with the opposite icon, and reloadState has to run before rebuildContent so the new PdfPagesView gets a fresh copy.

The weakness is that this sequence is only reachable by clicking a header icon. The drawer is built through addDocumentViewDrawerItems(this, drawerMenu, action), so the controller already has the screen instance; the resume controller uses it for the print, save and share drawer items. Yet it has no way to put the screen into edit or view mode. The only thing it could touch from outside is the flag, and there is no setter. Even with one, setting the flag alone would leave the header, the document copy and the page content stale. The two lambdas also duplicate the four-step sequence, so any future change to the order has to be made twice and kept in step.

I want one public method, setEditMode(boolean), that carries out the same sequence, and a small toggleEditMode() on top of it for the common "flip" case. The header icons then call setEditMode(false) and setEditMode(true) instead of repeating the steps. This also moves the "order matters" explanation into the method's Javadoc, where it now actually applies, instead of sitting above only one of the two lambdas.

The problem with calling buildMenu from outside is the argument. Each lambda captures the HeaderBar passed into addHeaderItems, and nothing else on the screen holds onto it. So I keep it in a new private field, header, assigned at the top of addHeaderItems. Because buildMenu(header) probably calls back into addHeaderItems with the same bar, the field is simply refreshed each time the header is rebuilt and always points at the current one. Inside addHeaderItems the parameter shadows the field, so the assignment is written as this.header = header. The rest of that method keeps using the parameter as it does now.

I considered keeping the lambdas as they are and only adding a separate method for outside callers. That would leave two copies of the sequence, or three counting the new method, which is exactly the awkwardness I want gone. I also considered passing the header into the public method. But callers such as drawer items have no access to the HeaderBar, so that would not solve anything for them.

Rules for the new method. If the requested mode equals the current one, it returns false and does nothing. Today's icons never hit that case, because each only offers the opposite mode. An outside caller might, though, and rebuilding in that case would throw away the current PdfPagesView and take a new copy for no reason. If edit mode is requested and allowEdit() is false, it also returns false and changes nothing. That mirrors the header, which hides the EDIT icon in the same situation. I pull the allowEdit call into a private canEdit() so the header and the method read the same check. The constructor keeps accepting editMode=true regardless, as it does today, because callers such as the letter and layout cards open straight into edit mode and that must keep working unchanged.

One edge case needs care: a switch before the header has ever been built. The instance is stored in the shared state by open even when the action is not stored yet, in which case action.start() runs and the screen is not shown. Code could reach that instance through the state and call setEditMode before addHeaderItems has run. In that case the header field is null, so there is nothing to redraw and no content to rebuild. I only set the flag and return true. addContent reads isEditMode() when it runs, so the first real build should probably pick up the new value without extra work.

A smaller point is the allowEdit check at click time. Previously, once the EDIT icon existed, clicking it always switched. Now the click goes through setEditMode, which checks allowEdit again. If the controller's answer changed between building the header and the click, the click now does nothing. I think that is the more consistent behaviour, and in the normal case both checks give the same answer.

Walking one example through. A screen is opened with editMode true, and the header shows VIEW. A drawer item calls toggleEditMode(). Today that is impossible. With the new method, setEditMode(false) sees 'true != false', skips the allowEdit check because edit is not being requested, sets editMode to false, and finds header non-null. It then calls buildMenu(header), which now draws EDIT if editing is allowed, then reloadState, which replaces persistable with action.copyDocument of it, then rebuildContent, which builds a PdfPagesView with false. It returns true. Clicking VIEW in the header produces exactly the same sequence.

A second example: a screen in view mode where allowEdit() returns false. setEditMode(true) returns false, and the flag, the header and the content all stay as they were. The header shows no EDIT icon, exactly as today. setEditMode(false) on that same screen also returns false because it is already in view mode.

The persistable Javadoc says reloadState runs on restore and on each mode switch. That stays true because every switch now goes through setEditMode. The comment at the top of the file says the header icons flip editMode and then run the hooks in order. I widen it to say the icons and setEditMode do so, since that description would otherwise be incomplete. No caller changes: open, restore, download and isEditMode keep their signatures and behaviour, and the automation ids on the icons stay the same.

A test should pin down several things. toggleEditMode on a built screen flips isEditMode and rebuilds once. Setting the current mode returns false and does not call copyDocument. Requesting edit with allowEdit false returns false and leaves the mode unchanged. Calling setEditMode before the header exists changes only the flag, and the first addContent then uses it. The header-icon tests keyed on "header-menu-item-view" and "header-menu-item-edit" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a document's PDF pages in view or edit mode. open stores a new instance in the shared app
  * state, and restore later reads it back to show the screen again with a fresh document copy.
- * Header icons flip editMode, then rebuild the header, reload the copy and rebuild the page
- * content in that order, through the DocumentScreenBase hooks.
+ * Header icons and setEditMode flip editMode, then rebuild the header, reload the copy and
+ * rebuild the page content in that order, through the DocumentScreenBase hooks.
  */
 package app.document.view;
 
@@ -31,6 +31,11 @@
 	private Persistable persistable;
 	private final PdfExportAction action;
 	private boolean editMode;
+	/**
+	 * The header last passed to addHeaderItems, kept so a mode switch that does not come from a
+	 * header icon can still redraw it. Null until the header is first built.
+	 */
+	private HeaderBar header;
 
 	public DocumentScreen(PdfExportAction action, boolean editMode, Persistable persistable) {
 		this.action = action;
@@ -66,6 +71,10 @@
 		this.persistable = this.action.copyDocument(persistable);
 	}
 
+	private boolean canEdit() {
+		return ApplicationController.getApplicationController().allowEdit();
+	}
+
 	public void download(DocumentDownloadHelper.DownloadType downloadType) {
 		// Each call builds a new helper from the action, the download type and the current
 		// document copy.
@@ -82,29 +91,16 @@
 
 	@Override
 	protected void addHeaderItems(HeaderBar header) {
+		this.header = header;
 		if (editMode) {
-			final DocumentScreen screen = this;
-			// Order matters: editMode is flipped first, so buildMenu redraws the header with the
-			// opposite icon; reloadState then gives PdfPagesView a fresh copy before
-			// rebuildContent constructs it.
-			HeaderIcon viewItem = new HeaderIcon(Icon.VIEW, () -> {
-				screen.editMode = false;
-				screen.buildMenu(header);
-				screen.reloadState();
-				screen.rebuildContent();
-			});
+			// Both icons switch through setEditMode, which keeps the required order of the steps.
+			HeaderIcon viewItem = new HeaderIcon(Icon.VIEW, () -> setEditMode(false));
 			header.addChild(viewItem);
 			viewItem.setAutomationId("header-menu-item-view");
 		} else {
 			// In view mode, the edit icon appears only when the controller allows editing.
-			if (ApplicationController.getApplicationController().allowEdit()) {
-				final DocumentScreen screen = this;
-				HeaderIcon editItem = new HeaderIcon(Icon.EDIT, () -> {
-					screen.editMode = true;
-					screen.buildMenu(header);
-					screen.reloadState();
-					screen.rebuildContent();
-				});
+			if (canEdit()) {
+				HeaderIcon editItem = new HeaderIcon(Icon.EDIT, () -> setEditMode(true));
 				header.addChild(editItem);
 				editItem.setAutomationId("header-menu-item-edit");
 			}
@@ -122,4 +118,37 @@
 		return this.editMode;
 	}
 
+	/**
+	 * Switches between view and edit mode the same way the header icons do. Order matters:
+	 * editMode is flipped first, so buildMenu redraws the header with the opposite icon;
+	 * reloadState then gives PdfPagesView a fresh copy before rebuildContent constructs it.
+	 * Returns false and changes nothing when the screen is already in the requested mode, or when
+	 * edit mode is requested but the controller does not allow editing.
+	 */
+	public boolean setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return false;
+		}
+		if (editMode && !canEdit()) {
+			return false;
+		}
+		this.editMode = editMode;
+		// Before the header is first built the screen has not been shown yet; addContent reads
+		// editMode when it runs, so the flag alone is enough.
+		if (header == null) {
+			return true;
+		}
+		buildMenu(header);
+		reloadState();
+		rebuildContent();
+		return true;
+	}
+
+	/**
+	 * Flips between view and edit mode, with the same rules as setEditMode.
+	 */
+	public boolean toggleEditMode() {
+		return setEditMode(!editMode);
+	}
+
 }
